Continuations built on this base class only work when the coroutine context holds a CoroutineDispatcher. Any other ContinuationInterceptor in the context, such as a custom one used for tests, tracing or thread confinement, makes intercepted() fail with a ClassCastException instead of letting that interceptor wrap the continuation. The same interceptor is also never told when its wrapper is released. Please let any ContinuationInterceptor take part in interception and release. Dispatchers should behave exactly as they do now, and a context without an interceptor should keep returning the continuation itself.

Today intercepted() reads the element under ContinuationInterceptor.Key and casts it straight to CoroutineDispatcher. When the element is present, the cast runs before the null check that follows it. The interceptor interface is the real contract here, and a dispatcher is only one implementation of it. So any other interceptor in the context blows up with a ClassCastException the first time something asks for the intercepted continuation. releaseIntercepted() has the same flaw. It casts the element to CoroutineDispatcher and the cached wrapper to DispatchedContinuation, so even a wrapper some other interceptor produced could never be handed back to it.

The interface already defines the protocol I need. interceptContinuation(this) asks the interceptor for a wrapper, and releaseInterceptedContinuation(wrapper) gives that wrapper back when the continuation is done with it. A generic interceptor should go through those two calls.

For dispatchers I want to keep the current path untouched. The existing code builds a DispatchedContinuation directly and releases it through release$kotlinx_coroutines_core(). I could route dispatchers through interceptContinuation as well, since a dispatcher implements it. But that would quietly change which code runs for every existing coroutine. This task is about widening support, not changing the common case. So I branch with instanceof CoroutineDispatcher first, fall back to the interface methods for any other non-null interceptor, and keep returning this when there is no interceptor at all.

Both methods need the same lookup, so I pull it into a small private helper that returns the element as a ContinuationInterceptor. The key is typed to that interface, so the cast is safe. Keeping the lookup in one place also keeps the two methods from drifting apart.

In releaseIntercepted() the existing contract is that a missing context element throws at getClass(). I keep that by calling getClass() on the looked-up interceptor before branching. The comment above the check claims only a DispatchedContinuation reaches the casts. That stops being true, so I rewrite it to say that a dispatcher's wrapper is a DispatchedContinuation and any other interceptor gets its own wrapper back. The spin-and-detach comment stays with the dispatcher branch it describes. The final assignment of CompletedContinuation.INSTANCE is unchanged for both branches.

Some examples. With an empty context, intercepted() returns this today and after the change, and releaseIntercepted() skips the branch because intercepted == this. With a dispatcher in the context, both methods take exactly the same steps as before. With a plain custom interceptor whose interceptContinuation returns a wrapper W, intercepted() currently throws a ClassCastException. After the change it caches and returns W, and a later releaseIntercepted() calls releaseInterceptedContinuation(W) on that interceptor instead of failing at the cast to CoroutineDispatcher.

One edge case is an interceptor that returns the continuation unchanged from interceptContinuation. Then the cached value is this, and releaseIntercepted() never calls back into the interceptor, because of the intercepted != this guard. That matches the existing rule that only real wrappers get released, and such an interceptor has nothing to release anyway. A second call to releaseIntercepted() would see CompletedContinuation and enter the branch again. That is no worse than today, and it probably never happens because the base class releases only once on completion. Callers that declare AbstractContinuation parameters are not affected, since no public signature changes.

A test should install a non-dispatcher interceptor that records its calls and returns a distinct wrapper. It should check three things: intercepted() returns that wrapper and returns the same instance on a second call, releaseIntercepted() passes the same wrapper back exactly once, and intercepted() afterwards yields CompletedContinuation. A second test should confirm that a dispatcher still produces a DispatchedContinuation. A third should confirm that an empty context still returns the continuation itself.

@@ -32,16 +32,19 @@
     }
 
     /**
-     * Built once and cached. If the context holds an element under ContinuationInterceptor.Key, this is wrapped in
-     * DispatchedContinuation; otherwise this itself is cached and returned.
+     * Built once and cached. If the context holds a CoroutineDispatcher under ContinuationInterceptor.Key, this is
+     * wrapped in DispatchedContinuation; any other interceptor is asked to wrap this through its
+     * interceptContinuation(). Without an interceptor this itself is cached and returned.
      */
     public final Continuation intercepted() {
         Continuation intercepted = this.intercepted;
         if (intercepted == null) {
-            CoroutineDispatcher request = (CoroutineDispatcher) getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor interceptor = interceptor();
             Continuation result;
-            if (request != null) {
-                result = new DispatchedContinuation(request, this);
+            if (interceptor instanceof CoroutineDispatcher) {
+                result = new DispatchedContinuation((CoroutineDispatcher) interceptor, this);
+            } else if (interceptor != null) {
+                result = interceptor.interceptContinuation(this);
             } else {
                 result = this;
             }
@@ -54,19 +57,30 @@
     @Override
     public void releaseIntercepted() {
         Continuation intercepted = this.intercepted;
-        // Only a DispatchedContinuation wrapper made by intercepted() reaches the casts below. A missing context
-        // element throws at getClass().
+        // Only a wrapper made by intercepted() gets past this check: a dispatcher's wrapper is a
+        // DispatchedContinuation, any other interceptor gets its own wrapper back. A missing context element throws
+        // at getClass().
         if (intercepted != null && intercepted != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            element.getClass();
-            CoroutineDispatcher request = (CoroutineDispatcher) element;
-            DispatchedContinuation continuation = (DispatchedContinuation) intercepted;
-            // Spins until the continuation is no longer in the claimed state, then detaches the
-            // CancellableContinuationImpl it holds (the state field itself is private).
-            continuation.release$kotlinx_coroutines_core();
+            ContinuationInterceptor interceptor = interceptor();
+            interceptor.getClass();
+            if (interceptor instanceof CoroutineDispatcher) {
+                DispatchedContinuation continuation = (DispatchedContinuation) intercepted;
+                // Spins until the continuation is no longer in the claimed state, then detaches the
+                // CancellableContinuationImpl it holds (the state field itself is private).
+                continuation.release$kotlinx_coroutines_core();
+            } else {
+                interceptor.releaseInterceptedContinuation(intercepted);
+            }
         }
         // Non-null, so a later intercepted() returns CompletedContinuation instead of building a new wrapper.
         this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    /**
+     * The element under ContinuationInterceptor.Key, or null when the context has none.
+     */
+    private ContinuationInterceptor interceptor() {
+        return (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
     }
 
     public AbstractContinuation(Continuation completion, CoroutineContext context) {
